The entity action template in the xwork renderer is written out twice. The AppProperty block in the fixed preamble spells out its list, edit, save and validated-save actions line by line. Each mapped class gets the same shape of actions through a separate hand-concatenated block, which also adds a copy action. The login and logout actions are hand-expanded in the same way.

Any change to the shape of an action, such as a result name, a tile name or the back page, has to be made in two places, and the two can drift apart. There should be one definition of an entity's actions, used by both the AppProperty block and every mapped class.

The generated file should stay the same. There is one exception: on platforms whose line separator is not "\n", the blank line after the AppProperty block should now use the platform separator, like every other blank line in the file.

Today render builds each class's text in a StringWriter. On the first call of a run, when count is below 1, it also writes the fixed preamble. That preamble includes the login and logout actions and a complete AppProperty block: appPropertyList, editAppProperty, saveAppProperty and saveAppPropertyWithValidation. After count++ it writes the class block. That block is a comment line followed by five actions built by concatenating classname and lowerClassname into the action names, bean names and tile names.

Put side by side, the AppProperty block is exactly the per-class template applied to the name "AppProperty", minus the copy action. The list action returns to the List tile on both success and input. The edit action goes to the Form tile, or back to the List tile on input. The save action has no method attribute, redirects on delete and chains on success. The validated save goes to /common/backback.jsp. Because the same pattern is typed out twice, once as literal text and once as concatenation, nothing keeps the two copies in step. That duplication is the weakness I want to remove.

The per-class block has its own awkwardness. Every action repeats the full opening tag with its escaped quotes. The only real differences between actions are the name, the method and the list of results. Reading the concatenations to check that the bean for editCustomer really is customerAction is tedious, and it is easy to get wrong.

I plan to introduce three private static helpers.

The first, writeResult, prints one result element. It leaves out the type attribute when the type is null, because the validated-save success result, the login input result and the logout results have no type.

The second, writeAction, prints the opening action tag, then each result, then the closing tag. A null method leaves out the method attribute, which covers saveX and login. The results are passed as an array of {name, type, target} triples. This keeps their order exactly as written, which matters because the goal is byte-identical output. I use StringBuffer and array initialisers rather than anything newer, to match the raw Map and pre-generics style of the file.

The third, writeEntityActions, takes the writer, the class name and a withCopy flag. It writes the comment line and the five actions (or four without copy), each followed by a blank line. It computes lowerClassname itself with MyStringHelper.firstCharToLowerCase, which render already calls in the same way. The local in render then becomes unnecessary, and I drop it together with its comment.

I also considered another structure: a single method that writes the whole preamble from tables, with the interceptor stack driven by an array of names. That is a different concern. The interceptor list is not duplicated anywhere, so turning it into a table would only move text around without removing a second copy of anything. The flag on writeEntityActions is the smallest change that lets AppProperty share the template while keeping its lack of a copy action. I also rejected a separate AppProperty method, because that would recreate the duplication I am trying to remove.

Here is the first example, a mapped class named Customer. Under the present lines the class block starts with "    <!-- Customer -->". Next come the action customerList on class customerAction with method list, whose success and input results both use the tiles result customerList. Then come editCustomer and copyCustomer, both going to customerForm on success and customerList on input. Then comes saveCustomer with no method, with a delete redirect to customerList.html, an input result to customerForm and a success chain to saveCustomerWithValidation. Last comes saveCustomerWithValidation with method save, whose success result is /common/backback.jsp. Under the new lines, writeEntityActions(writer, "Customer", true) produces listTile "customerList", formTile "customerForm" and bean "customerAction", and the actions and results come out in the same order with the same attributes.

The second example is AppProperty in the preamble. writeEntityActions(writer, "AppProperty", false) gives lowerClassname "appProperty". It writes "    <!-- AppProperty -->", which is the same four-space indentation the literal used. It then writes appPropertyList, editAppProperty, saveAppProperty and saveAppPropertyWithValidation, with the same results as the literal lines, and skips copyAppProperty.

Login and logout go through writeAction as well. Login has no method, an untyped input result to index.jsp and a tiles success result "blank". Logout has method logout and untyped success and input results to index.jsp. The "        <!-- Login -->" comment stays as a literal println with its eight-space indentation. That differs from the entity comments, so it should not come from the template.

There is one edge case in the line endings. The literal block ends with println("        </action>\n"), which emits a bare "\n" followed by the platform separator. The shared template ends every action with println() and then another println(), so with a "\n" separator the output is identical. Where the separator is "\r\n", the old text produced "\n\r\n" at that spot and the new text produces "\r\n\r\n". That is a small, visible difference, so I name it in the task rather than hiding it. It also makes the file's line endings consistent. The separator comment after the block still uses its embedded newline, and its comment stays true, because I leave that line alone.

Several things stay as they are. The header check on count, the increment after it, the single print to mainwriter at the end, addImport of Serializable, and finish are all untouched. The test that resets ConfigXworkRenderer.count and renders through Mappings.render still sees one header followed by one class block. The test that lists the renderers still constructs ConfigXworkRenderer with no arguments. The helpers are private and static, so no public name changes.

Two comments in render move into the helper with slightly broader wording: the Customer example and the note about the save action with no method. The comment about the shared /common/backback.jsp page now speaks of every entity rather than every class, since AppProperty uses the same path.

A test should check that the first render's output contains saveAppPropertyWithValidation but no copyAppProperty. It should check that a class named Customer gets copyCustomer, and that saveCustomer carries no method attribute while saveCustomerWithValidation carries method="save". It should check that the validated-save success result has no type attribute. Ideally it should also compare the whole output for a simple mapping against the text the present lines produce, using "\n" line endings, so that any drift in whitespace or result order shows up immediately.

@@ -56,9 +56,6 @@
         PrintWriter writer = new PrintWriter(strWriter);
         
         String classname = classMapping.getName(); 
-        // For example, "Customer" becomes "customer", which forms action names such as
-        // customerList and the bean reference customerAction.
-        String lowerClassname = MyStringHelper.firstCharToLowerCase(classname);
         
         classMapping.addImport(Serializable.class);
         
@@ -113,37 +110,16 @@
             writer.println("        </global-exception-mappings>");
             writer.println();
             writer.println("        <!-- Login -->");
-            writer.println("        <action name=\"login\" class=\"loginAction\">");
-            writer.println("            <result name=\"input\">index.jsp</result>");
-            writer.println("            <result name=\"success\" type=\"tiles\">blank</result>");
-            writer.println("        </action>");
-            writer.println();
-            writer.println("        <action name=\"logout\" class=\"loginAction\" method=\"logout\">");
-            writer.println("            <result name=\"success\">index.jsp</result>");
-            writer.println("            <result name=\"input\">index.jsp</result>");
-            writer.println("        </action>");
-            writer.println();
-            writer.println("    <!-- AppProperty -->");
-            writer.println("        <action name=\"appPropertyList\" class=\"appPropertyAction\" method=\"list\">");
-            writer.println("            <result name=\"success\" type=\"tiles\">appPropertyList</result>");
-            writer.println("            <result name=\"input\" type=\"tiles\">appPropertyList</result>");
-            writer.println("        </action>");
-            writer.println();
-            writer.println("        <action name=\"editAppProperty\" class=\"appPropertyAction\" method=\"edit\">");
-            writer.println("            <result name=\"success\" type=\"tiles\">appPropertyForm</result>");
-            writer.println("            <result name=\"input\" type=\"tiles\">appPropertyList</result>");
-            writer.println("        </action>");
-            writer.println();
-            writer.println("        <action name=\"saveAppProperty\" class=\"appPropertyAction\">");
-            writer.println("            <result name=\"delete\" type=\"redirect\">appPropertyList.html</result>");
-            writer.println("            <result name=\"input\" type=\"tiles\">appPropertyForm</result>");
-            writer.println("            <result name=\"success\" type=\"chain\">saveAppPropertyWithValidation</result>");
-            writer.println("        </action>");
-            writer.println();
-            writer.println("        <action name=\"saveAppPropertyWithValidation\" class=\"appPropertyAction\" method=\"save\">");
-            writer.println("            <result name=\"input\" type=\"tiles\">appPropertyForm</result>");
-            writer.println("            <result name=\"success\">/common/backback.jsp</result>");
-            writer.println("        </action>\n");      
+            writeAction(writer, "login", "loginAction", null, new String[][] {
+                {"input", null, "index.jsp"},
+                {"success", "tiles", "blank"}});
+            writer.println();
+            writeAction(writer, "logout", "loginAction", "logout", new String[][] {
+                {"success", null, "index.jsp"},
+                {"input", null, "index.jsp"}});
+            writer.println();
+            // AppProperty uses the same template as every mapped class, but has no copy action.
+            writeEntityActions(writer, "AppProperty", false);
             // The embedded newline plus println leaves a blank line after the separator that ends
             // the fixed preamble.
             writer.println("<!-- ********************************************* -->\n");                
@@ -156,43 +132,56 @@
        
         // For class Customer this writes the actions customerList, editCustomer, copyCustomer,
         // saveCustomer and saveCustomerWithValidation, all on the bean customerAction.
-        writer.println("    <!-- " + classname + " -->");                
-        writer.println("        <action name=\"" + lowerClassname + "List\" class=\"" + 
-                                   lowerClassname + "Action\" method=\"list\">");
-        writer.println("            <result name=\"success\" type=\"tiles\">" + lowerClassname + "List</result>");
-        writer.println("            <result name=\"input\" type=\"tiles\">" + lowerClassname + "List</result>");
-        writer.println("        </action>");
-        writer.println();
-        writer.println("        <action name=\"edit" + classname + "\" class=\"" + lowerClassname + "Action\" method=\"edit\">");
-        writer.println("            <result name=\"success\" type=\"tiles\">" + lowerClassname + "Form</result>");
-        writer.println("            <result name=\"input\" type=\"tiles\">" + lowerClassname + "List</result>");
-        writer.println("        </action>");
-        writer.println();
-        writer.println("        <action name=\"copy" + classname + "\" class=\"" + lowerClassname + "Action\" method=\"copy\">");
-        writer.println("            <result name=\"success\" type=\"tiles\">" + lowerClassname + "Form</result>");
-        writer.println("            <result name=\"input\" type=\"tiles\">" + lowerClassname + "List</result>");
-        writer.println("        </action>");
-        writer.println();
-        // With no method attribute the action's default method runs. A "delete" result redirects
-        // to customerList.html, and "success" chains into the validated save action.
-        writer.println("        <action name=\"save" + classname + "\" class=\"" + lowerClassname + "Action\">");
-        writer.println("            <result name=\"delete\" type=\"redirect\">" + lowerClassname + "List.html</result>");
-        writer.println("            <result name=\"input\" type=\"tiles\">" + lowerClassname + "Form</result>");
-        writer.println("            <result name=\"success\" type=\"chain\">save" + classname + "WithValidation</result>");
-        writer.println("        </action>");
-        writer.println();
-        writer.println("        <action name=\"save" + classname + "WithValidation\" class=\"" + lowerClassname + 
-                                   "Action\" method=\"save\">");
-        writer.println("            <result name=\"input\" type=\"tiles\">" + lowerClassname + "Form</result>");
-        // After a validated save, every class returns to the same shared page,
-        // /common/backback.jsp.
-        writer.println("            <result name=\"success\">/common/backback.jsp</result>");
-        writer.println("        </action>");
-        writer.println();
+        writeEntityActions(writer, classname, true);
 
         // The whole class block is written at once, after the header if this was the first call.
         mainwriter.print(strWriter.toString());              
     }    
+
+    /**
+     * Writes the actions of one entity: list, edit, an optional copy, save and the validated save,
+     * each followed by a blank line. Both the AppProperty block of the preamble and every mapped
+     * class use this, so the action template is defined only here.
+     */
+    private static void writeEntityActions(PrintWriter writer, String classname, boolean withCopy)
+    {
+        // For example, "Customer" becomes "customer", which forms action names such as
+        // customerList and the bean reference customerAction.
+        String lowerClassname = MyStringHelper.firstCharToLowerCase(classname);
+        String bean = lowerClassname + "Action";
+        String listTile = lowerClassname + "List";
+        String formTile = lowerClassname + "Form";
+
+        writer.println("    <!-- " + classname + " -->");
+        writeAction(writer, listTile, bean, "list", new String[][] {
+            {"success", "tiles", listTile},
+            {"input", "tiles", listTile}});
+        writer.println();
+        writeAction(writer, "edit" + classname, bean, "edit", new String[][] {
+            {"success", "tiles", formTile},
+            {"input", "tiles", listTile}});
+        writer.println();
+        if (withCopy) {
+            writeAction(writer, "copy" + classname, bean, "copy", new String[][] {
+                {"success", "tiles", formTile},
+                {"input", "tiles", listTile}});
+            writer.println();
+        }
+        // With no method attribute the action's default method runs. A "delete" result redirects
+        // to the list page (customerList.html), and "success" chains into the validated save
+        // action.
+        writeAction(writer, "save" + classname, bean, null, new String[][] {
+            {"delete", "redirect", listTile + ".html"},
+            {"input", "tiles", formTile},
+            {"success", "chain", "save" + classname + "WithValidation"}});
+        writer.println();
+        // After a validated save, every entity returns to the same shared page,
+        // /common/backback.jsp.
+        writeAction(writer, "save" + classname + "WithValidation", bean, "save", new String[][] {
+            {"input", "tiles", formTile},
+            {"success", null, "/common/backback.jsp"}});
+        writer.println();
+    }
 
     public String getSaveToClassName(ClassMapping classMapping)
     {
@@ -240,5 +229,39 @@
         mywriter = null;
         count = 0;
     }
+
+    /**
+     * Writes one action element with its results in the given order. A null method leaves out the
+     * method attribute, so the action's default method runs. Each result is a {name, type, target}
+     * triple.
+     */
+    private static void writeAction(PrintWriter writer, String name, String bean, String method,
+                                    String[][] results)
+    {
+        StringBuffer open = new StringBuffer();
+        open.append("        <action name=\"").append(name).append("\" class=\"").append(bean).append("\"");
+        if (method != null) {
+            open.append(" method=\"").append(method).append("\"");
+        }
+        open.append(">");
+        writer.println(open.toString());
+        for (int i = 0; i < results.length; i++) {
+            writeResult(writer, results[i][0], results[i][1], results[i][2]);
+        }
+        writer.println("        </action>");
+    }
+
+    /**
+     * Writes one result element. A null type leaves out the type attribute, so the default result
+     * type applies.
+     */
+    private static void writeResult(PrintWriter writer, String name, String type, String target)
+    {
+        if (type == null) {
+            writer.println("            <result name=\"" + name + "\">" + target + "</result>");
+        } else {
+            writer.println("            <result name=\"" + name + "\" type=\"" + type + "\">" + target + "</result>");
+        }
+    }
     
 }
